The Polish lemma dictionary only considers the final lemma/tag pair of each Lametyzator lookup. When a form is ambiguous and the requested part of speech matches an earlier pair, the lookup returns null even though a suitable lemma exists. The array lookups also never return more than one lemma, so callers cannot see alternative readings.

Every pair of the lookup result should be considered. The array lookups should return all distinct matching lemmas, with the last pair's lemma first. The single-lemma lookups should return the first of those. A malformed one-entry result should yield null instead of failing.

Right now `getLemma(String, POS)` calls `stemAndForm(word)` and looks at exactly two slots, `lemmas[lemmas.length-2]` and `lemmas[lemmas.length-1]`. The first is taken as the lemma and the second as its tag. The tag goes through `convertLangagePoSToUniversal`, and the lemma is returned only if the requested pos is null or equal to the converted tag. Everything else in the array is ignored. The two `getLemmas` overloads just wrap that single answer in a one-element array.

The file's own comment describes the result's last two entries as a lemma and its tag, with n-2 as the lemma and n-1 as its tag. So the array is probably a flat sequence of such pairs, one per analysis of the form, and the code reads only the last one. That is the gap. Polish surface forms are often ambiguous between a noun reading and a verb or adjective reading. If the analysis that fits the caller's part of speech is not last, the lemma is thrown away and null comes back. The `getLemmas` overloads are plural in name and in the `LemmaDictionary` contract, yet they can never report more than one candidate.

I want every pair examined. For both pos and string callers, the array lookups should return every distinct lemma whose tag converts to the requested universal pos, or every distinct lemma when pos is null. The single-lemma lookups should be defined as the first element of that list.

Order matters for compatibility. Today, whenever the last pair matches, `getLemma` returns that pair's lemma. To keep that result unchanged, I walk the pairs backwards from the end: n-2/n-1 first, then n-4/n-3, and so on. The lemma that `getLemma` returned before is therefore still first whenever it matched. With a null pos, the last pair always matches, so `getLemma(word, null)` gives exactly what it gives today whenever the result has at least two entries and the last pair's lemma is not null. Only the previously-null cases and the one-entry failure change, and that is the point of the task.

Anchoring the pairs at the end rather than at index 0 also follows the existing indexing. For an even-length array the two schemes are identical. For an odd-length array, a lone leading entry is skipped, and the pair the current code reads stays the first one considered. A one-entry result currently fails on `lemmas[-1]` with an ArrayIndexOutOfBoundsException. Under the backward loop starting at `results.length-2`, it makes no iterations and the lookup returns null. I treat that as a fix and state it in the task. An empty array already returns null and still does.

One alternative the code suggests is to keep `getLemma` as it is and loop only inside `getLemmas`. The two would then disagree: `getLemmas` could return a lemma while `getLemma` returns null for the same word and pos. That would be confusing, and the single lookup would stay broken. Instead, `getLemma(String, POS)` delegates to `getLemmas(String, POS)` and takes element 0.

The string overload of `getLemmas` can convert the tag with `convertLangagePoSToUniversal` and delegate to the pos overload. That is the same conversion it gets today through `getLemma(String, String)`. The string overload of `getLemma` stays as it is, since it already converts and calls the pos version.

For the scan itself I use a small protected helper that returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. Duplicates are dropped with `contains`, because the same lemma often appears under several tags, for example in different cases of the same noun. Listing it twice would be noise, and the lists are tiny, so a linear check is fine. I also skip a null lemma entry. Today a null in the lemma slot would surface as a null return, which callers cannot tell apart from "not found", so skipping it only lets an earlier matching pair's lemma come back instead of null. A null tag is already handled: the conversion returns null for it, so it only matches a null pos. The `getLemmas` return convention stays the same: null, not an empty array, when nothing matches.

Here is a worked example with a hypothetical result {"lemA", "subst:sg", "lemB", "adj:pl"} and pos NOUN. Under the present lines, the lemma is "lemB" and the tag "adj:pl" converts to ADJECTIVE. That does not equal NOUN, so `getLemma` returns null and `getLemmas` returns null. Under the new lines, the loop starts at index 2: "lemB" with ADJECTIVE is rejected. It then moves to index 0: "lemA" with "subst:sg" converts to NOUN and is kept. `getLemmas` returns {"lemA"} and `getLemma` returns "lemA". With pos null on the same input, the present code gives "lemB" and {"lemB"}. The new code gives "lemB" from `getLemma` and {"lemB", "lemA"} from `getLemmas`.

The header comment and the pair-index comment both describe single-pair behaviour and would become false, so I rewrite them. The header now describes backward pair reading, deduplication and the first-element rule. The inline comment now lives in the helper and explains how pairs are counted from the end and what happens to a lone leading entry. I also add a line to the class javadoc that ambiguous forms yield several lemmas.

A test should stub or choose words whose result contains several pairs and pin these behaviours down. First, a match on a non-final pair is found. Second, the last pair's lemma comes first in the array. Third, a lemma repeated under two matching tags appears once. Fourth, a null pos returns every distinct lemma while `getLemma` still returns the last pair's lemma. Fifth, no match yields null from both lookups. Sixth, a one-entry result yields null rather than throwing.

@@ -1,11 +1,16 @@
 /*
- * Looks up Polish lemmas through the shared Lametyzator. From each lookup result it takes the
- * second-to-last entry as the lemma and the last entry as that form's tag. The lemma is returned
- * only when the tag's universal part of speech matches the requested one, or when none was
- * requested. The string overloads convert the caller's tag first, and the array overloads wrap the
- * single lemma in a one-element array. The id is set from outside and returned by getId.
+ * Looks up Polish lemmas through the shared Lametyzator. Each lookup result is read as a sequence
+ * of lemma and tag pairs counted back from its end, so the second-to-last entry is the first lemma
+ * read and the last entry is that form's tag. A lemma is kept only when its tag's universal part of
+ * speech matches the requested one, or when none was requested. The array overloads return every
+ * distinct kept lemma, starting with the one from the last pair, and the single-lemma overloads
+ * return the first of them. The string overloads convert the caller's tag first. The id is set
+ * from outside and returned by getId.
  */
 package org.branelia.nlp.polish.dictionaries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.branelia.nlp.core.dictionaries.DictionaryWord;
 import org.branelia.nlp.core.dictionaries.LemmaDictionary;
@@ -14,6 +19,8 @@
 /**
  * Polish parser converting words into their lemmas
  * This implementation makes use of an external library: Lametyzator
+ * Ambiguous forms may yield several lemmas, one for each analysis whose tag
+ * matches the requested part of speech.
  */
 public class PolishLemmaDictionary implements LemmaDictionary {
 	protected String id;
@@ -26,34 +33,50 @@
 
 	@Override
 	public String getLemma(String word, DictionaryWord.POS pos) {
-		String[] lemmas=LametyzatorHandler.getLametyzator().stemAndForm(word);
-		if (lemmas!=null && lemmas.length>0){
-			// For a result array of length n, index n-2 holds the lemma and index n-1 holds its
-			// tag.
-			String lemma = lemmas[lemmas.length-2];
-			DictionaryWord.POS receivedPOS=convertLangagePoSToUniversal(lemmas[lemmas.length-1]);
-			// A null pos accepts any tag. If the pos differs from the tag's universal category,
-			// the method returns null even though a lemma was found.
-			if (pos==null || pos==receivedPOS)
-				return lemma;
-		}
+		String[] lemmas=getLemmas(word, pos);
+		if (lemmas!=null && lemmas.length>0)
+			return lemmas[0];
 		return null;
 	}
 
 	@Override
 	public String[] getLemmas(String word, String POSAsString) {
-		String lemma=getLemma(word, POSAsString);
-		if (lemma!=null)
-			return new String[]{lemma};
-		return null;
+		DictionaryWord.POS newPos=convertLangagePoSToUniversal(POSAsString);
+		return getLemmas(word, newPos);
 	}
 
 	@Override
 	public String[] getLemmas(String word, DictionaryWord.POS pos) {
-		String lemma=getLemma(word, pos);
-		if (lemma!=null)
-			return new String[]{lemma};
-		return null;
+		String[] results=LametyzatorHandler.getLametyzator().stemAndForm(word);
+		if (results==null)
+			return null;
+		List<String> found=collectMatchingLemmas(results, pos);
+		if (found.isEmpty())
+			return null;
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Collects the distinct lemmas of a Lametyzator result whose tags match the given part of speech
+	 * @param results lookup result made of lemma and tag pairs
+	 * @param pos requested universal part of speech, or null to accept any tag
+	 * @return matching lemmas, starting with the one from the last pair; empty if none matches
+	 */
+	protected List<String> collectMatchingLemmas(String[] results, DictionaryWord.POS pos) {
+		List<String> found=new ArrayList<String>();
+		// Pairs are counted back from the end: indices n-2 and n-1 form the first pair read,
+		// n-4 and n-3 the next one, and so on. A lone leading entry in an odd-length result is
+		// not part of any pair and is skipped.
+		for (int i=results.length-2; i>=0; i-=2){
+			String lemma=results[i];
+			if (lemma==null || found.contains(lemma))
+				continue;
+			DictionaryWord.POS receivedPOS=convertLangagePoSToUniversal(results[i+1]);
+			// A null pos accepts any tag.
+			if (pos==null || pos==receivedPOS)
+				found.add(lemma);
+		}
+		return found;
 	}
 	
 	@Override
